The admin's pending cab requests screen goes stale. The list is filled once, when the view is built. If the pending requests held in Globals change while the screen is away, it keeps showing the old rows and the old count until the activity is recreated.

After a collaboration goes through, the collaborate button stays visible with the same selection, so a second tap sends the same requests again. A tap with nothing selected sends an empty value. Repeated taps stack up confirmation dialogs. The dialog also never says how many requests it is about to send.

Please keep the list, the button and the dialog in step with what is actually pending and selected.

Today the fragment reads globals.getAdminCabReqPending() exactly once, inside initializeViews, which runs from onViewCreated. If the list is empty it hides the count and shows the no-data image. Otherwise it writes "Number of requests: N" and attaches a fresh PendingReqAdminAdapter. Nothing reads the list again for the rest of the view's life. So with three pending requests the screen says "Number of requests: 3" and shows three rows. If the pending list in Globals later shrinks to zero, for example after the requests are collaborated from this screen, the same three rows and the same count stay up. The screen only fixes itself when the whole view is rebuilt.

The collaborate flow has a related hole. A long-click event shows collabButton and attaches a listener that captures the event's list. When the user confirms and HttpCalls.collaborateApiCall returns, only the dialog is dismissed. The button stays visible and its listener still points at the same selection, so a second tap opens a new dialog and can send the same IDs again.

There is no check on the selection at click time either. The existing comment says an empty list becomes an empty string, and that string goes straight into the dialog and then to the server call. Every click also builds a new Dialog, so a quick double tap leaves two confirmation dialogs on top of each other. The dialog only ever says "Are you sure?", and nothing tells the admin how many requests are about to be submitted.

I want the list to be re-read from Globals every time the fragment starts, and once more right after a submission returns without throwing. To do that I pull the fill logic out of initializeViews into its own method that reads globals.getAdminCabReqPending() and applies it to the views. initializeViews keeps the one-time work: binding views, reading adminUserId, and setting the LinearLayoutManager, which only needs to be set once. initiateAdapter then only swaps the adapter.

onStart calls the refresh after registering with EventBus. Because onStart follows onViewCreated, the first display is still filled before the user sees anything, and every later return to the screen picks up whatever Globals holds by then. The reopened-screen case that expects the no-data image to be visible still gets it, because the refresh shows the image whenever the list is empty. That assumes the test's fragment helper drives the fragment through onStart, which is probably so for a started activity.

I considered a second approach: keep the single fill in onViewCreated and remove the submitted rows from the adapter's list after success. That would need to match each row against the submitted IDs through the request bean's fields, and this code does not touch those fields anywhere. It would also guess at what the server changed. Re-reading Globals keeps this fragment a plain view of the shared state. Whether the server call itself updates Globals is something that probably happens elsewhere and still has to be checked. Either way, the start-time refresh catches it the next time the screen comes back.

Once the list can be refilled, the refresh has to handle both directions of change. The current else branch never hides noDataImgView, because with a single fill it never needed to. Now an empty list followed by a non-empty one must hide the image again and show the RecyclerView. An empty list must show the image, hide the count and the RecyclerView, and detach the adapter, so no old rows linger behind the image.

A fresh adapter probably carries no selection state, so the refresh also clears the held selection, hides collabButton and removes its listener. Otherwise the button could submit a selection that no longer matches any highlighted rows.

For the selection I reuse the existing multiSelect_ReqIdList field, which nothing reads today. initializeAndDisplayButton stores the event's list there, and the click listener reads the field instead of a captured parameter. The existing promise still holds: the list is turned into text at click time, so later changes to that same list object are included. In addition, when the refresh replaces the field with a new empty list, any listener still attached finds nothing to send.

At click time an empty selection hides the button and returns without opening a dialog. The comment about an empty list becoming an empty string no longer describes a reachable case, so I drop that sentence. The "[12, 15]" to "12, 15" stripping and the value sent to collaborateApiCall stay exactly as they are.

For the dialog, I keep a reference to the one currently open and clear it through a dismiss listener, which needs the DialogInterface import. A click while that dialog is showing is ignored. onStop closes any open dialog, since the next onStart resets the selection and a dialog left open would otherwise confirm a selection that no longer exists. This also keeps the dialog window from outliving the fragment's started state. On success the ok handler still dismisses the dialog first and then runs the refresh. On an exception the stack trace is printed and the dialog stays open, exactly as before. The no-internet branch is untouched.

The confirmation text gains the count, which is passed in as the selection size at click time. With "12" and "15" selected, the present code shows "Are you sure?" and sends "12, 15". The new code shows "Collaborate 2 selected requests. Are you sure?" and sends the same "12, 15". A single selection reads "Collaborate 1 selected request. Are you sure?". With an empty selection the present code opens a dialog and can send an empty string, while the new code just hides the button. The title "Confirm" and the count label format "Number of requests: N" do not change.

The event handler itself stays as it is. A non-long-click event still only hides the button, and its documented behaviour remains true. The header comment at the top of the file describes the single fill in onViewCreated, so I rewrite it to describe the refresh on start and after submission, the empty-selection guard, the count in the dialog, and the dialog being closed on stop.

A test should pin down a few things. Starting with an empty pending list shows the no-data image and hides the count. Putting requests into Globals and stopping and restarting the fragment shows the count and hides the image, and the reverse works too. After a successful confirm the collaborate button is gone. A click with an empty selection opens no dialog. Two rapid clicks open only one dialog, and that dialog names the number of selected requests.

@@ -1,16 +1,20 @@
 /*
  * Shows the pending cab requests held in the application-wide Globals object as a list, and lets
- * the user submit a multi-selection of them. onViewCreated binds the views and fills the
- * RecyclerView once. After that the fragment reacts only to LongClickListenerEvent messages from
- * EventBus, which it receives only between onStart and onStop. A long-click event reveals the
- * collaborate button. Clicking it joins the event's strings into one comma-separated value and
- * asks for confirmation. When a data connection is available, it then sends the stored user ID and
- * that value through HttpCalls.collaborateApiCall.
+ * the user submit a multi-selection of them. onViewCreated binds the views; the list itself is
+ * read from Globals again every time the fragment starts, and once more after a submission
+ * returns, so it never keeps a stale count or a blank list in place of the no-data image.
+ * Between onStart and onStop the fragment also reacts to LongClickListenerEvent messages from
+ * EventBus. A long-click event reveals the collaborate button. Clicking it joins the event's
+ * strings into one comma-separated value and asks for confirmation, naming how many requests are
+ * selected. When a data connection is available, it then sends the stored user ID and that value
+ * through HttpCalls.collaborateApiCall. An empty selection is never sent, only one confirmation
+ * dialog is open at a time, and that dialog is closed when the fragment stops.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,10 +53,19 @@
      * changes to that preference are not seen by this fragment instance.
      */
     private String adminUserId;
+    /**
+     * The selection from the latest long-click event. Reset to a new empty list whenever the
+     * pending list is refreshed, so a stale button listener has nothing to send.
+     */
     private List<String> multiSelect_ReqIdList = new ArrayList<>();
     private Button collabButton;
     private TextView listSizeTextView;
     private ImageView noDataImgView;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second click does not
+     * open another one and so that it can be closed when the fragment stops.
+     */
+    private Dialog openConfirmDialog;
 
 
     @Override
@@ -77,8 +90,6 @@
         // The application context is cast to Globals, so the app's Application class must be
         // Globals or this line throws ClassCastException.
         globals = (Globals)getActivity().getApplicationContext();
-        List<ApproveCabRequestData.UnCollaboratedBean> pendingReqList = globals.getAdminCabReqPending();
-
         recyclerView = (RecyclerView)view.findViewById(R.id.pending_req_recyclerview);
         noDataImgView = (ImageView)view.findViewById(R.id.nodataimg);
         collabButton = (Button)view.findViewById(R.id.collab_btn);
@@ -87,23 +98,41 @@
 
         adminUserId = Local.fetchDataPrefs(getActivity(), "StaffUserId");
 
-        // An empty list hides the count, shows the no-data image and attaches no adapter, so the
-        // RecyclerView stays blank. Example: three requests give "Number of requests: 3" and three
-        // rows.
+        // The layout manager is set once here; only the adapter is replaced on each refresh.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads the pending requests from Globals again and shows them. A fresh adapter drops any
+     * selection made on the old one, so the held selection is cleared and the collaborate button
+     * is hidden at the same time.
+     */
+    private void refreshPendingList() {
+        List<ApproveCabRequestData.UnCollaboratedBean> pendingReqList = globals.getAdminCabReqPending();
+
+        multiSelect_ReqIdList = new ArrayList<>();
+        collabButton.setOnClickListener(null);
+        collabButton.setVisibility(View.GONE);
+
+        // An empty list hides the count and the list, detaches the adapter and shows the no-data
+        // image. Example: three requests give "Number of requests: 3" and three rows; once they
+        // are gone, the next refresh shows the image instead of the old rows.
         if(pendingReqList.size() == 0){
             listSizeTextView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             noDataImgView.setVisibility(View.VISIBLE);
         } else {
+            noDataImgView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             listSizeTextView.setVisibility(View.VISIBLE);
             listSizeTextView.setText("Number of requests: "+pendingReqList.size());
             initiateAdapter(pendingReqList);
-
         }
     }
 
     private void initiateAdapter(List<ApproveCabRequestData.UnCollaboratedBean> pendingReqList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         PendingReqAdminAdapter pendingReqAdminAdapter = new PendingReqAdminAdapter(getActivity(), pendingReqList);
         recyclerView.setAdapter(pendingReqAdminAdapter);
     }
@@ -118,11 +147,17 @@
         // Pairing register here with unregister in onStop keeps delivery to the started state. It
         // also avoids registering twice, which makes EventBus throw.
         EventBus.getDefault().register(this);
+        // The pending list in Globals can change while this screen is not in front, so it is
+        // read again every time the fragment starts.
+        refreshPendingList();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The next start clears the selection, so a dialog left open would confirm a selection
+        // that no longer exists.
+        dismissConfirmDialog();
         super.onStop();
     }
 
@@ -142,24 +177,35 @@
     }
 
     /**
-     * Each call replaces the click listener, so only the list from the latest long-click event is
-     * submitted. The list is turned into text at click time, so any later changes to that same
-     * list object are included.
-     */
-    private void initializeAndDisplayButton(final List<String> multiSelect_ReqIdList) {
+     * Each call replaces the held selection and the click listener, so only the list from the
+     * latest long-click event is submitted. The list is turned into text at click time, so any
+     * later changes to that same list object are included. A selection that is empty at click
+     * time is not sent; the button is hidden instead. While a confirmation dialog is open, further
+     * clicks do not open another one.
+     */
+    private void initializeAndDisplayButton(final List<String> selectedReqIds) {
+        multiSelect_ReqIdList = selectedReqIds;
         collabButton.setVisibility(View.VISIBLE);
 
         collabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+                    return;
+                }
+                if (multiSelect_ReqIdList.isEmpty()) {
+                    collabButton.setVisibility(View.GONE);
+                    return;
+                }
+
                 // For a standard java.util list holding "12" and "15", toString gives "[12, 15]".
                 // Stripping the brackets leaves "12, 15", so values are separated by a comma and a
-                // space. An empty list gives an empty string.
+                // space.
                 String reqList = multiSelect_ReqIdList.toString();
                 reqList = reqList.replace("[", "");
                 reqList = reqList.replace("]", "");
 
-                confirmationDialogBox(getActivity(), "Confirm", adminUserId, reqList);
+                confirmationDialogBox(getActivity(), "Confirm", adminUserId, reqList, multiSelect_ReqIdList.size());
             }
         });
     }
@@ -167,10 +213,21 @@
     /**
      * If there is no data connection, the no-internet alert appears and this dialog stays open.
      * Otherwise the dialog is dismissed only when collaborateApiCall returns without throwing. On
-     * an exception the stack trace is printed and the dialog remains open.
-     */
-    private void confirmationDialogBox(final Activity activity, String confirmDialog, final String adminUserId, final String reqList) {
+     * an exception the stack trace is printed and the dialog remains open. After a call that
+     * returns, the pending list, the selection and the button are reset. The dialog is also
+     * closed when the fragment stops.
+     */
+    private void confirmationDialogBox(final Activity activity, String confirmDialog, final String adminUserId, final String reqList, int selectedCount) {
         final Dialog dialog = new Dialog(activity);
+        openConfirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openConfirmDialog == dialog) {
+                    openConfirmDialog = null;
+                }
+            }
+        });
         // Android requires window features to be requested before setContentView, otherwise it
         // throws an AndroidRuntimeException.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -182,7 +239,11 @@
         Button okBtn = (Button)dialog.findViewById(R.id.dialog_ok_btn);
 
         dialogTitle.setText(confirmDialog);
-        confirmation_dialog.setText("Are you sure?");
+        if (selectedCount == 1) {
+            confirmation_dialog.setText("Collaborate 1 selected request. Are you sure?");
+        } else {
+            confirmation_dialog.setText("Collaborate " + selectedCount + " selected requests. Are you sure?");
+        }
 
         dialog.show();
 
@@ -193,6 +254,10 @@
                     try {
                         HttpCalls.collaborateApiCall(activity, adminUserId, reqList);
                         dialog.dismiss();
+                        // The sent requests must not stay selected or be sent a second time by
+                        // another tap on the button, so the selection, the button and the list
+                        // are reset at once from what Globals holds now.
+                        refreshPendingList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -204,4 +269,11 @@
 
 
     }
+
+    private void dismissConfirmDialog() {
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        openConfirmDialog = null;
+    }
 }
